The connection pool tests cover a single 302 redirect and a 303 after a POST, but never a redirect that leads to another redirect, and never a 301. A pool that stops after one hop, or repeats a hop, would pass every test today. Add coverage showing that a permanent redirect into a temporary one ends at the final address, with each hop requested once and in order.

The server in this test registers /old, which answers 302 with a Location pointing at /new, and /form, which answers 303 pointing at /result. Both are a single hop. The existing redirect test then checks finished, status and body, and of the log only that the last logged request starts with "/new". It would still pass if the pool requested /old twice, or if it followed only the first Location it saw and the chain happened to be one hop long. Nothing checks a 301, and nothing checks a chain, so a pool that handles just one redirect per request would go unnoticed.

I want a second redirecting handler whose Location is an existing redirect, so the chain reuses /old and /new rather than building new endpoints. I will register /older to answer 301 with base() + "/old", written the same way as the /old and /form handlers so that reply still logs the path and Authorization header first. A request to /older then runs 301 to /old, 302 to /new, and 200 "moved here". This tests both the status code that is missing today and a two-hop chain with one handler. Making /new itself redirect is not an option, because the existing test depends on /new answering 200.

For the assertions I follow the POST/303 test rather than the looser redirect test. I compare the whole requests log with Arrays.asList, not just the last entry, so a repeated or skipped hop fails. The request uses type 0 after ArSession.start(), the same setup as the existing redirect test. In the 303 test the same setup logs "/form null" and "/result null", so I expect each hop here to log null for Authorization as well. I keep the existing checks on finished, status 200 and the body "moved here", so the test also confirms that the final answer is the one from the end of the chain.

For example, a request to base() + "/old" logs "/old null" and then "/new null" today, and its test accepts that. With the new handler, a request to base() + "/older" should log exactly "/older null", "/old null", "/new null" and finish with status 200 and body "moved here". If the pool stopped after the first hop, the response would probably not be finished with 200, or the log would lack "/new null", and the exact list comparison would fail either way.

The existing tests do not change. Adding a context under a new path does not affect requests to /old, /new, /secure, /form, /result or /headers, and each test builds its own server in startServer, so the log holds only that test's requests. The class header comment speaks of handlers in general and stays true. I am not testing redirect loops or hop limits here. Those probably depend on how the pool caps redirects, and that still has to be checked before such a limit is pinned down.

@@ -69,6 +69,12 @@
             reply(exchange, 302, "");
         });
         server.createContext("/new", exchange -> reply(exchange, 200, "moved here"));
+        // /older answers 301 pointing at /old, so a request there passes through two redirects
+        // before /new answers.
+        server.createContext("/older", exchange -> {
+            exchange.getResponseHeaders().add("Location", base() + "/old");
+            reply(exchange, 301, "");
+        });
         server.createContext("/secure", exchange -> reply(exchange, ++secureCalls == 1 ? 401 : 200, "granted"));
         // /form answers 303 pointing at /result. /result logs the method and body length before
         // its reply adds its own path entry.
@@ -143,6 +149,19 @@
     }
 
     @Test
+    public void redirectChainIsFollowedHopByHop() throws InterruptedException {
+        ArSession.start();
+        // 301 from /older to /old, then 302 from /old to /new.
+        ShadowConnectionData.Response response = request(new HTTPConnectionPool(), base() + "/older", 0);
+
+        assertTrue(response.finished);
+        assertEquals(200, response.status);
+        assertEquals("moved here", response.body.toString());
+        // Every hop is requested exactly once, in order, and none carries Authorization.
+        assertEquals(Arrays.asList("/older null", "/old null", "/new null"), requests);
+    }
+
+    @Test
     public void refusedAuthorisedRequestWaitsForTheTokenRefreshThenGoesAgain() throws InterruptedException {
         ArSession.startBehindLicenceCheck();
         // The first attempt is refused with 401; the authorised request then goes again, and the
